The test helpers for the database only take finished SQL text, and they give back at most the first column of the first row. Tests that check a value of their own have to splice it into the SQL string, which breaks on quotes and hides the value's type. Tests that look at several rows or columns open a raw connection and walk the result set themselves. The helpers should accept bound parameters for statements and for single-value queries, report how many rows a statement changed, and return a whole result as rows of column values.

The helper class gives every database test the same few tools. `sql` runs a list of literal statements on one plain `Statement`. `number` and `text` run a literal query and read the first column of the first row. `jdbc` hands out a raw connection. Nothing in these takes a value separately from the SQL. A test that wants to insert or look up its own value has to concatenate it into the string. Many tests in the program also fall back to `Beans.jdbc()` and write their own try-with-resources block around `createStatement().executeQuery(...)`, probably to read more than one value back.

Take a name like O'Brien. Spliced into `where name = '` + name + `'`, it ends the literal early, and the database reports a syntax error instead of the count the test wanted. A timestamp or decimal spliced in as text depends on how the database parses that text, not on the Java value the test actually holds. Both are weaknesses of the helpers themselves rather than of any one test, so the fix belongs here.

I keep the existing methods exactly as they are, although no test calls `sql`, `number` or `text` today. I add parameterised companions next to them. For `number` and `text`, I use overloads that take the query followed by `Object... params`. Java resolves a call with a single string to the fixed-arity method first. So `number("select count(*) from t")` still runs the old `Statement`-based code and returns the same long, and only calls with extra arguments reach the new code.

`sql` cannot get such an overload, because `sql(String, Object...)` next to `sql(String...)` would lose every all-string call to the more specific `sql(String...)`. The parameterised statement therefore gets its own name, `update`. It runs one statement with `executeUpdate` and returns the changed-row count. Tests that delete or update their own rows can then check the count instead of issuing a second query.

For results wider than one cell I add `rows`. It returns a `List<Object[]>`, one array per row, holding the values from `getObject` in column order. I considered maps keyed by column label. The case of those labels depends on the driver, though, and the connection only comes from the configured `boDS.JdbcUrl`, so position is the more predictable key. An empty result gives an empty list, never null. That differs deliberately from `text`, which returns null for no row, because a list is the natural way to say "nothing".

All the new methods share a private `prepare` that calls `prepareStatement` on the connection and binds each parameter with `setObject` at index i + 1. If binding throws, for example on a wrong parameter count or an unsupported type, the statement is closed before the exception travels on. Without that, the statement would leak until the connection closes, since it is not yet owned by any try-with-resources. The callers declare the prepared statement and, except in `update`, the result set inside the same try header as the connection, so all of them close in reverse order.

Some edge cases remain. A null parameter goes to `setObject` unchanged, and whether a driver accepts an untyped null there varies, so a test that needs SQL NULL is still better off writing it literally. The parameterised `number` keeps the old behaviour of calling `r.next()` and then `getLong(1)`. An empty result fails with the driver's exception as before, and a SQL NULL reads as 0. I do not change that, because the plain overload must keep giving what it gives today and the two should agree.

A couple of examples show the difference. Today, counting rows for O'Brien needs the spliced string and fails at parse time. With the change, `number("select count(*) from person where name = ?", "O'Brien")` binds the value and returns the real count, say 1 after the test inserted one such row with `update("insert into person(name) values (?)", "O'Brien")`, which itself returns 1. A two-row, three-column query passed to `rows` gives a list of size 2 whose arrays each have length 3. Today the same check takes a hand-written loop over `Beans.jdbc()`.

The change needs `PreparedStatement`, `ArrayList` and `List` imported. No existing signature changes, and the doc comment on `jdbc` stays true, since raw connections remain available. A test of the helpers should pin down several things. A value containing a quote round-trips through `update` and `text`. `update` returns the exact changed-row count. `rows` on an empty query gives an empty list. A wrong parameter count surfaces as an SQLException rather than hanging on to an open statement.

@@ -4,9 +4,12 @@
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.embeddable.EJBContainer;
@@ -54,9 +57,24 @@
         }
     }
 
+    /** Runs one statement with its ? parameters bound in order; the number of rows it changed. */
+    public static int update(String statement, Object... params) throws SQLException {
+        try (Connection c = jdbc(); PreparedStatement s = prepare(c, statement, params)) {
+            return s.executeUpdate();
+        }
+    }
+
     /** The first column of the query's first row, as a number. */
     public static long number(String query) throws SQLException {
         try (Connection c = jdbc(); ResultSet r = c.createStatement().executeQuery(query)) {
+            r.next();
+            return r.getLong(1);
+        }
+    }
+
+    /** The first column of the query's first row, as a number, with the query's ? parameters bound in order. */
+    public static long number(String query, Object... params) throws SQLException {
+        try (Connection c = jdbc(); PreparedStatement s = prepare(c, query, params); ResultSet r = s.executeQuery()) {
             r.next();
             return r.getLong(1);
         }
@@ -69,8 +87,45 @@
         }
     }
 
+    /** The first column of the query's first row, as text, with the query's ? parameters bound in order; null when there is no row. */
+    public static String text(String query, Object... params) throws SQLException {
+        try (Connection c = jdbc(); PreparedStatement s = prepare(c, query, params); ResultSet r = s.executeQuery()) {
+            return r.next() ? r.getString(1) : null;
+        }
+    }
+
+    /** Every row of the query, each as its columns' values in order, with the query's ? parameters bound in order. */
+    public static List<Object[]> rows(String query, Object... params) throws SQLException {
+        try (Connection c = jdbc(); PreparedStatement s = prepare(c, query, params); ResultSet r = s.executeQuery()) {
+            int columns = r.getMetaData().getColumnCount();
+            List<Object[]> rows = new ArrayList<>();
+            while (r.next()) {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = r.getObject(i + 1);
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
     /** A plain JDBC connection to the same database, for making a test's own rows. */
     public static Connection jdbc() throws SQLException {
         return DriverManager.getConnection(Main.containerProperties().getProperty("boDS.JdbcUrl"), "sa", "");
     }
+
+    /** The statement on the connection, its ? parameters bound in order; closed again if binding fails. */
+    private static PreparedStatement prepare(Connection c, String sql, Object... params) throws SQLException {
+        PreparedStatement s = c.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                s.setObject(i + 1, params[i]);
+            }
+            return s;
+        } catch (SQLException e) {
+            s.close();
+            throw e;
+        }
+    }
 }
